Overlapping validation runs can corrupt each other's outcome: the result lives in one place shared by all calls, so one run can return what another run's test reported, and a failing job may look valid. Within a single run, a test that reports nothing silently inherits the previous test's success. A test that throws also keeps our listener attached afterwards.

Each run should depend only on its own tests. A test that reports no result should count as failed wherever it stands in the list, and no listener should stay behind. An empty list must still return null.

The result of a validation run is kept in `validationResult`, a private static field. `validate` sets it to null at the start, the anonymous listener writes to it whenever a test reports, and the loop reads it back to decide whether to go on. One variable therefore serves every call in the process, although its value only makes sense for the single call that is using it at that moment. The first problem I want to fix grows out of that mismatch between the lifetime of the data and the lifetime of the run.

The worst case is two runs at once. Say run X has one test that reports a result with `isTestOK()` false, and run Y has one test that reports true. If Y's listener writes between X's `runTest()` and X's check, X reads true, leaves its loop normally and returns Y's success. If instead Y has just executed its reset, X calls `isTestOK()` on null and ends in the catch block with the substitute failing result rather than the one its own test reported. With the result held per run, X returns its own failure in both interleavings.

Threads are not even required. A test whose `runTest()` itself calls `validate` on a nested list goes through the same field: the inner call resets it and leaves its own last result there. If the outer test reported before making that call, its report is lost. I don't know whether any test does this today, but nothing in the method prevents it, and the mistake would be hard to trace from the outside.

The second problem shows up within a single quiet run. Take a list of two tests, where the first reports OK and the second returns from `runTest()` without notifying its listener. Today the field still holds the first test's result after the second one has run, so `isTestOK()` is true, the loop ends and the caller gets a pass. Put the same silent test first in the list and the field is null, the check throws, and the run fails. The verdict on a silent test thus depends on its position, and the lenient branch is the wrong one for a validator.

Third, `removeListener` is only reached when `runTest()` returns normally. If the test throws, control goes straight to the catch block and the listener stays registered on that test object. Should the same object be run again later, the leftover listener still fires and still writes into the shared field. Even with the shared field gone it would be a small leak, so the removal belongs in a `finally`.

Making `validate` synchronized is the obvious shortcut, and I reject it. It would serialise unrelated validations for as long as their tests take, a nested call would still pass straight through because the lock is reentrant, and neither the stale result nor the leftover listener would be touched. A thread-local has the same trouble with nesting. The data belongs to one test in one run, so a small object created for exactly that scope is the honest model.

So I give each test its own `ResultCollector`, a private nested listener that remembers the last result reported to it. `validationResult` becomes a local variable of `validate`, filled from the collector once the listener has been detached. A fresh collector per test, rather than one per run, is what closes the silent-test hole: there is no earlier value left to inherit. If a test reports several times, the last report still wins, as it does with the plain assignment now.

When nothing was reported, `getReportedResult()` throws an `IllegalStateException` stating that. The existing catch of `Throwable` already logs and substitutes a failing result, so a silent test takes the route a silent first test takes today, only with a message that explains itself instead of a bare null dereference. For the two-test list above, the new lines end in a failing result where the present ones return the first test's pass. A test that explicitly reports null is treated the same way.

A few edges deserve care. An empty list never enters the loop, so the local keeps its initial null and that is what comes back. If both `runTest()` and `removeListener` throw, the second exception hides the first in the log, but the verdict is a failure either way. If two runs share the very same test object at the same time, each collector is registered on that object and may hear the other's report; this class cannot tell those apart. `PreparationContextValidationPublisherImpl` passes its own collection to `validate` and takes the returned result, and whether its test objects are ever shared between runs still has to be checked.

The signature of `validate` stays as it is, so that caller needs no adjustment. Tests should pin down the silent second test returning a failing result, the empty list returning null, and a throwing test having its listener removed. For isolation, a nested call is the best probe because it is deterministic: an outer test reports a failure, then runs `validate` on a list whose only test passes, and the outer call must still return the outer failure. That needs no threads and fails reliably against the shared field.

@@ -13,14 +13,12 @@
   /** Logger. */
   private static final Logger logger = Logger.getLogger(TestCollectionValidator.class);
 
-  /** Result of the validation. */
-  private static IJobValidationTestResult validationResult;
-
   /**
    * Validates a collection of validation tests.
    * <ul>
    * <li>First time validation fails, all checks will be interrupted.</li>
    * <li>A listener collecting the result is added to each test while it runs.</li>
+   * <li>A test that reports no result counts as failed.</li>
    * </ul>
    * 
    * @param validationList
@@ -28,31 +26,30 @@
    * @return result of the tests
    */
   public static IJobValidationTestResult validate(Collection<IJobValidationTest> validationList) {
-    // Keeps whatever result a test reports while the listener is attached; the field is static and
-    // shared by all calls.
-    IJobValidationTestListener validationListener = new IJobValidationTestListener() {
-      public void jobValidated(IJobValidationTest test, IJobValidationTestResult result) {
-        validationResult = result;
-      }
-    };
-
-    // Reset here, so an empty list returns null.
-    validationResult = null;
+    // Belongs to this call only; stays null for an empty list.
+    IJobValidationTestResult validationResult = null;
 
     try {
       for (IJobValidationTest validation : validationList) {
+        // A new collector for each test, so no result of an earlier test can be taken over.
+        ResultCollector collector = new ResultCollector();
         /*
          * Adding listener
          */
-        validation.addListener(validationListener);
-        /*
-         * Start test
-         */
-        validation.runTest();
-        /*
-         * Removing listener
-         */
-        validation.removeListener(validationListener);
+        validation.addListener(collector);
+        try {
+          /*
+           * Start test
+           */
+          validation.runTest();
+        }
+        finally {
+          /*
+           * Removing listener
+           */
+          validation.removeListener(collector);
+        }
+        validationResult = collector.getReportedResult();
 
         // Stops at the first failing test, so its result is returned and later tests do not run.
         if (!validationResult.isTestOK()) {
@@ -64,8 +61,8 @@
       }
     }
     catch (final Throwable exception) {
-      // Any throwable, including a null result when no test has reported yet, ends the run with a
-      // failing result.
+      // Any throwable, including the one raised for a test that reported no result, ends the run
+      // with a failing result.
       logger.error("", exception);
 
       validationResult = new IJobValidationTestResult() {
@@ -92,4 +89,31 @@
 
     return validationResult;
   }
+
+  /**
+   * Collects the result that a single test reports while it runs.
+   */
+  private static final class ResultCollector implements IJobValidationTestListener {
+
+    /** Last reported result, null as long as the test has not reported. */
+    private IJobValidationTestResult reportedResult;
+
+    public void jobValidated(IJobValidationTest test, IJobValidationTestResult result) {
+      reportedResult = result;
+    }
+
+    /**
+     * Returns the last reported result.
+     * 
+     * @return reported result, never null
+     * @throws IllegalStateException
+     *           if the test reported no result.
+     */
+    IJobValidationTestResult getReportedResult() {
+      if (reportedResult == null) {
+        throw new IllegalStateException("Validation test reported no result");
+      }
+      return reportedResult;
+    }
+  }
 }
